When file rows are compared, two rows for the same directory count as unchanged as soon as their file and pattern counts match. If only the directory's title or info text differs, the row is not bound again and the list can keep showing the old text. A screen where directory titles or info can change has no way to ask for anything else. Let a caller comparing file rows choose to have such directory rows reported as changed. Callers that do not ask for it must get the results they get today, for file rows and goal rows alike.

In mode 0, areContentsTheSame treats directories differently from files. It first works out whether both rows are directories and share the same file, and if so it compares only dirUiState, which holds the file and pattern counts. The whole-row comparison underneath is never reached for such a pair. The comment says as much: the counts decide, whatever the title or info text.

That is a reasonable default, since a directory row is mostly a name and two counts, but it also means a text change cannot get through. DiffUtil binds a paired row again only when areContentsTheSame answers false, so a directory with a new title and old counts keeps the views it already has until something else causes a bind. For an ordinary file row the same kind of change is noticed, because there every field counts.

Take a directory at /patterns/hats with the title "hats" in the old list and "Hats for winter" in the new one, with equal dirUiState in both. Under the present lines sameDirectory is true, the counts compare equal, the method returns true and the new title is never bound. With the choice turned on, the directory shortcut is skipped, the two FileUiState rows are compared whole, the titles differ, and the method returns false. With the choice left off, the answer is still true.

Now take the same directory with its title unchanged and one more pattern in it. Today dirUiState differs, so the answer is false. With the choice on, the whole-row comparison covers every field, the counts among them, so the answer is false again. Turning it on can therefore only report more directory rows as changed, never fewer, and I don't need a separate check on dirUiState in that branch.

The simplest fix would be to drop the directory shortcut altogether. I don't want that, because the comment shows the shortcut is deliberate, and the file list adapter already diffs with mode 0 through the three-argument constructor. Its directories would suddenly be bound again whenever their info text moved, which nobody asked for there. Whether that screen should opt in is a decision for the adapter, and it can be taken later.

A third mode number would be the other obvious route, but it fits badly. Only mode 0 means file rows, and the switches in areItemsTheSame and areContentsTheSame send any other number to their default branch, where rows are cast to PinnedGoalUiState. A mode 2 would need its own case in both of those methods and in the payload's mode test, and one forgotten place would end in a ClassCastException or a missing payload. A separate boolean, compareDirectoryText, leaves the mode tests as they are and touches only the one decision that differs.

I also don't want callers passing that boolean next to a mode, since it would mean nothing for goals. So the four-argument constructor is private, and the public way in is a static method, comparingDirectoryText, that takes the two lists and always uses mode 0. The three-argument constructor stays public and passes false, which keeps the goal list's mode 1 call and the file adapter's mode 0 call compiling and answering as before. The null checks stay in the shared constructor body, so the new entry point checks its lists the way mode 0 does.

In areContentsTheSame I test the flag before the directory question. The order matters a little, because isDirectory asks the file system, twice for each pair when the first call says yes, and with the flag set the answer would be thrown away. I pull the two rows into locals and move the three-part directory condition into a small helper, isSameDirectory, with the same operands in the same order. The condition then reads as one thought beside the flag, and the casts no longer repeat.

One existing edge case deserves a comment on that helper. Since isDirectory looks at the disk at that moment, a directory deleted before the lists are compared answers false, and its pair already falls through to the whole-row comparison. That stays so by default. With the flag set, the whole-row comparison applies whether or not the directory still exists, so the result no longer depends on the disk at all.

The payload needs no new value. getChangePayload answers Boolean.TRUE for any pair in mode 0, so a directory reported for its text alone is bound in the holder that already shows it, just like one reported for its counts. A distinct payload for text changes might save a little binding work, but whoever handles payloads would then have to recognise it, and how that is done still has to be checked. I note the shared payload beside the return and leave the value alone.

Tests should use a real temporary directory, because a made-up path is not a directory and would take the whole-row branch even by default. For two rows on that directory with equal counts and different titles, the three-argument constructor with mode 0 should answer true and comparingDirectoryText should answer false, and the same goes for a differing info text. Identical rows should be unchanged both ways, and differing counts should be changed both ways. A case for an ordinary file with a new title should give false both ways, and a mode 1 pair of equal goals should still come out as unchanged with a null payload.

@@ -4,6 +4,10 @@
  * keyed by goalId. DiffUtil first pairs rows through areItemsTheSame, then asks areContentsTheSame
  * for each pair to decide whether that row must be bound again. In mode 0 a changed pair also
  * carries a payload.
+ *
+ * A directory row is normally judged by its file and pattern counts alone. A callback made with
+ * comparingDirectoryText judges it by every field instead, for lists whose directory titles or
+ * info texts can change while the counts stay the same.
  */
 package paradise.files;
 
@@ -17,12 +21,31 @@
 public final class FileDiffCallback extends DiffUtil.Callback {
     public final int mode;
 
+    /**
+     * Whether a directory row also counts as changed when only its title or info text differs.
+     * Only ever true in mode 0, since goal rows have no directories among them.
+     */
+    public final boolean compareDirectoryText;
+
     public final List oldList;
 
     public final List newList;
 
     public FileDiffCallback(int mode, List oldList, List newList) {
+        this(mode, oldList, newList, false);
+    }
+
+    /**
+     * Compares two lists of FileUiState rows as mode 0 does, except that a directory row with a
+     * new title or info text is bound again even when its counts are the same.
+     */
+    public static FileDiffCallback comparingDirectoryText(List oldList, List newList) {
+        return new FileDiffCallback(0, oldList, newList, true);
+    }
+
+    private FileDiffCallback(int mode, List oldList, List newList, boolean compareDirectoryText) {
         this.mode = mode;
+        this.compareDirectoryText = compareDirectoryText;
         // Mode 1 checks both lists for null; any other mode, mode 0 among them, checks only
         // oldList.
         switch (mode) {
@@ -44,15 +67,17 @@
     public final boolean areContentsTheSame(int oldPosition, int newPosition) {
         switch (this.mode) {
             case 0:
-                // Two rows for the same directory count as unchanged when their file and pattern
-                // counts match, whatever their title or info text.
-                boolean sameDirectory = ((FileUiState) this.oldList.get(oldPosition)).file.isDirectory() && ((FileUiState) this.newList.get(newPosition)).file.isDirectory() && Intrinsics.areEqual(((FileUiState) this.oldList.get(oldPosition)).file, ((FileUiState) this.newList.get(newPosition)).file);
-                if (sameDirectory) {
-                    return Intrinsics.areEqual(((FileUiState) this.oldList.get(oldPosition)).dirUiState, ((FileUiState) this.newList.get(newPosition)).dirUiState);
+                FileUiState oldRow = (FileUiState) this.oldList.get(oldPosition);
+                FileUiState newRow = (FileUiState) this.newList.get(newPosition);
+                // Unless directory text is compared too, two rows for the same directory count as
+                // unchanged when their file and pattern counts match, whatever their title or info
+                // text. The flag is tested first because isDirectory asks the file system.
+                if (!this.compareDirectoryText && isSameDirectory(oldRow, newRow)) {
+                    return Intrinsics.areEqual(oldRow.dirUiState, newRow.dirUiState);
                 }
-                // A file row is unchanged only when every field is, so a new title, info or
+                // Any other row is unchanged only when every field is, so a new title, info or
                 // preview rebinds it.
-                return Intrinsics.areEqual((FileUiState) this.oldList.get(oldPosition), (FileUiState) this.newList.get(newPosition));
+                return Intrinsics.areEqual(oldRow, newRow);
             default:
                 // Goal rows are compared with PinnedGoalUiState's own equals.
                 return Intrinsics.areEqual((PinnedGoalUiState) this.oldList.get(oldPosition), (PinnedGoalUiState) this.newList.get(newPosition));
@@ -65,6 +90,8 @@
      */
     @Override
     public final Object getChangePayload(int oldPosition, int newPosition) {
+        // A directory row reported for its text alone carries the same payload as one reported
+        // for its counts.
         return this.mode == 0 ? Boolean.TRUE : null;
     }
 
@@ -80,6 +107,14 @@
                 // contents are compared.
                 return ((PinnedGoalUiState) this.oldList.get(oldPosition)).goalId == ((PinnedGoalUiState) this.newList.get(newPosition)).goalId;
         }
+    }
+
+    /**
+     * Both rows must be directories on disk at this moment, so a directory deleted before the
+     * lists are compared is judged like a file row.
+     */
+    private static boolean isSameDirectory(FileUiState oldRow, FileUiState newRow) {
+        return oldRow.file.isDirectory() && newRow.file.isDirectory() && Intrinsics.areEqual(oldRow.file, newRow.file);
     }
 
     @Override
